The service bean keeps the client's debt, the average consumption value and the service value as plain doubles. Its own comment warns that binary floating point cannot represent amounts like 0.1 exactly, yet the class offers nothing better. Every caller that needs a cent-exact figure, or just wants to know whether the client owes anything, has to round the double itself, and each may do it differently. I want the bean to offer these three amounts as exact decimal values rounded to cents, able to read and write them, plus a simple answer to whether the client has a debt. The stored doubles and their existing accessors must keep working unchanged.

Today the three monetary fields, clientDebtValue, averageValue and value, are primitive doubles with the usual getter and setter pairs. The comment above clientDebtValue already names the weakness: binary floating point cannot hold decimal amounts such as 0.1 exactly. The class stops at the warning. Any screen that shows the debt, or any code that compares it with zero, gets the raw double and must decide for itself how to round it. The most likely result is that two places round the same value two ways.

The class is a Room result bean, and I must not disturb the persisted shape. So I will not change the field types and I will not add any instance fields. Both would change which columns Room expects, or how it fills the object. I also know that ExecGeneralViewModel passes getAverageValue straight into setAverageConsumptionValue. The existing double getters and setters therefore stay exactly as they are. The new capability sits beside them: a BigDecimal view of each amount that reads from and writes into the same double field.

For the scale I take two decimal places, because these are currency amounts handled in cents. For rounding I take RoundingMode.HALF_UP, the rule people expect from a bill. I put both in private static final constants, AMOUNT_SCALE and AMOUNT_ROUNDING. Room skips static fields, so the constants add no column. Keeping them named and in one place also means the getters and setters cannot drift apart.

How the double becomes a BigDecimal matters more than anything else here. Java offers two routes. The BigDecimal constructor takes the exact binary value of the double. BigDecimal.valueOf goes through Double.toString, which is the shortest decimal string that maps back to the same double. For a stored 2.675 the constructor sees 2.67499999999999982236431605997495353221893310546875, which rounds HALF_UP to 2.67. BigDecimal.valueOf sees "2.675", which rounds to 2.68. The second answer is what a person reading the number would expect, so one private helper, toAmount, uses BigDecimal.valueOf followed by setScale(AMOUNT_SCALE, AMOUNT_ROUNDING). Every getter goes through that helper.

Here is an example with the present lines. If value was set to 0.1 + 0.2, getValue returns 0.30000000000000004, and a caller that concatenates it into a label shows exactly that. With the new lines, getValueAmount returns the BigDecimal 0.30, with scale 2. getValue still returns 0.30000000000000004, because nothing about the stored field changes.

Writing goes the other way through a second helper, fromAmount. It rounds the incoming BigDecimal to the same scale and mode and then stores doubleValue. For example, setValueAmount(new BigDecimal("19.999")) stores 20.0, and getValueAmount then returns 20.00. Rounding before storing matters. Without it, an amount with more than two places would reach the field unrounded, and the getter's rounding would hide that until someone read the double directly. With it, whatever the double getter returns is the nearest double to a cent value.

I add the same pair for the other two fields: getClientDebtAmount and setClientDebtAmount for the debt, and getAverageAmount and setAverageAmount for the average. I name the value pair getValueAmount and setValueAmount, because the field is called value and I want the pairing to be obvious next to getValue and setValue. For the debt I also add hasClientDebt, which is true when the rounded amount's signum is above zero. That replaces the raw clientDebtValue > 0 test a caller would otherwise write. That test counts a leftover 0.004 as debt, while the rounded amount 0.00 does not.

Now the edge cases. A field that was never set holds 0.0. BigDecimal.valueOf(0.0) gives 0.0, which rounds to 0.00. A -0.0 becomes a BigDecimal zero, because BigDecimal has no negative zero, so its signum is 0 and hasClientDebt is false. A negative debt also gives false, which is why the comment on hasClientDebt says so. NaN or an infinity can only get in through the double setters. For those, BigDecimal.valueOf throws NumberFormatException. I document that on each getter rather than inventing a substitute value, since any substitute would hide a bad amount. Negative halves round away from zero under HALF_UP, so -2.675 becomes -2.68, and the comment on AMOUNT_ROUNDING states that.

For null on the new setters, I mark the parameter with androidx @NonNull, which comes from the same annotation package the file already imports @Nullable from. I let fromAmount dereference it, so a null throws NullPointerException, and the setter comments say so. Quietly storing 0.0 for null would blur "no amount" with "zero amount", and the double field cannot tell those apart anyway. The getters are annotated @NonNull as well, because toAmount always returns an object or throws.

The header comment at the top of the file says the bean has "no validation, derived values or other logic" and that every field is read and written only through its own getter and setter. Both statements become false once the amount accessors exist, so I rewrite that opening to describe the decimal views and to say they keep no state of their own. The class Javadoc says every field has exactly one getter and one setter. That remains true of the fields themselves, but I extend it so readers know the three monetary fields have a second, BigDecimal pair. The clientDebtValue comment gains a pointer to the exact accessors. averageValue gets a short comment of its own, and the value comment names its new pair.

I also need imports: java.math.BigDecimal and java.math.RoundingMode from the standard library, and androidx.annotation.NonNull next to the existing Nullable import. Nothing outside the file has to change. Callers that use getAverageValue, getCaliber, getClientCode and the rest get exactly what they get today.

I considered a formatted string accessor that includes the currency. That would pull locale and currency decisions into the bean, and the view models that build labels are probably a better home for them. The BigDecimal gives them a correct number to format, and that is the gap this class actually has. I also considered changing the fields to BigDecimal. Room would then need a type converter, and the stored representation would change, which I must not do.

A test should pin down several things. getClientDebtAmount on a fresh bean must be 0.00, with scale 2. A stored 2.675 must give 2.68 and a stored -2.675 must give -2.68. A stored 0.1 + 0.2 must give 0.30. setValueAmount(new BigDecimal("19.999")) must leave getValue at 20.0. hasClientDebt must be false for 0.004, -5.0 and -0.0, and true for 0.005, which rounds to 0.01. Setting a double of Double.NaN and calling any amount getter must throw NumberFormatException. A null BigDecimal passed to a setter must throw NullPointerException and leave the field unchanged, since the exception is raised before the assignment. Finally, a round trip from setAverageAmount to getAverageValue should show that the existing double accessors see the rounded value. That confirms the two pairs share one field.

@@ -1,23 +1,41 @@
 /*
- * Holds the data of one service as a plain mutable bean: every field is private and is read and
- * written only through its own getter and setter, with no validation, derived values or other
- * logic. Room's @ColumnInfo gives the column names for the five fields whose column spelling or
+ * Holds the data of one service as a mutable bean: every field is private and is read and written
+ * through its own getter and setter, with no validation. The only derived values are the decimal
+ * views of the three monetary fields, clientDebtValue, averageValue and value, which round to
+ * cents, read and write the same double fields as the plain accessors and keep no state of their
+ * own. Room's @ColumnInfo gives the column names for the five fields whose column spelling or
  * capitalization differs from the field name, and androidx @Nullable marks boxed members that may
  * carry null. Primitive fields start at 0, 0.0 or false and reference fields at null until a
  * setter runs.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The accessors below follow a different order than the fields, and every field has exactly one
- * getter and one setter, so look a member up by name rather than by position.
+ * getter and one setter, so look a member up by name rather than by position. The monetary fields
+ * clientDebtValue, averageValue and value each also have a BigDecimal pair of accessors placed
+ * right after their plain ones.
  */
 public class ServiceDetails {
+
+    /**
+     * Number of decimal places kept by the BigDecimal amount accessors; amounts are handled in
+     * cents. Static, so Room does not map it to a column.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when an amount has more decimal places than AMOUNT_SCALE, so 2.675 becomes
+     * 2.68 and -2.675 becomes -2.68.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private int sequence;
     private String workType;
@@ -89,9 +107,14 @@
     private String requirerAddress;
     /**
      * Held as double and 0.0 until set; binary floating point cannot represent decimal amounts
-     * such as 0.1 exactly.
+     * such as 0.1 exactly, so code that needs cents should use getClientDebtAmount and
+     * setClientDebtAmount, which round to AMOUNT_SCALE places, or hasClientDebt.
      */
     private double clientDebtValue;
+    /**
+     * Held as double like clientDebtValue; getAverageAmount and setAverageAmount read and write
+     * the same value rounded to cents.
+     */
     private double averageValue;
     private String scheduleObservations;
     private String priority;
@@ -125,7 +148,8 @@
     private boolean waterStatus;
     private String paymentType;
     /**
-     * Starts at 0.0 and is independent of clientDebtValue and averageValue.
+     * Starts at 0.0 and is independent of clientDebtValue and averageValue; getValueAmount and
+     * setValueAmount read and write it as a BigDecimal rounded to cents.
      */
     private double value;
 
@@ -305,6 +329,26 @@
         this.value = value;
     }
 
+    /**
+     * Returns value as a BigDecimal with AMOUNT_SCALE decimal places. The conversion starts from
+     * the shortest decimal form of the double, so a stored 0.1 reads as 0.10 and a stored
+     * 0.30000000000000004 reads as 0.30. Throws NumberFormatException if value holds NaN or an
+     * infinity.
+     */
+    @NonNull
+    public BigDecimal getValueAmount() {
+        return toAmount(value);
+    }
+
+    /**
+     * Rounds the amount to AMOUNT_SCALE decimal places and stores it in value, so getValue then
+     * returns the nearest double to the rounded amount. Passing null throws NullPointerException
+     * and leaves value unchanged.
+     */
+    public void setValueAmount(@NonNull BigDecimal amount) {
+        this.value = fromAmount(amount);
+    }
+
 
     public int getZone() {
         return zone;
@@ -442,6 +486,31 @@
         this.clientDebtValue = clientDebtValue;
     }
 
+    /**
+     * Returns clientDebtValue as a BigDecimal with AMOUNT_SCALE decimal places, rounded the same
+     * way as getValueAmount. Throws NumberFormatException if the field holds NaN or an infinity.
+     */
+    @NonNull
+    public BigDecimal getClientDebtAmount() {
+        return toAmount(clientDebtValue);
+    }
+
+    /**
+     * Rounds the amount to AMOUNT_SCALE decimal places and stores it in clientDebtValue. Passing
+     * null throws NullPointerException and leaves the field unchanged.
+     */
+    public void setClientDebtAmount(@NonNull BigDecimal amount) {
+        this.clientDebtValue = fromAmount(amount);
+    }
+
+    /**
+     * True when the debt, rounded to cents, is above zero. A stored 0.004 rounds to 0.00 and
+     * counts as no debt, and so do zero, -0.0 and any negative value.
+     */
+    public boolean hasClientDebt() {
+        return getClientDebtAmount().signum() > 0;
+    }
+
     public double getAverageValue() {
         return averageValue;
     }
@@ -450,6 +519,24 @@
         this.averageValue = averageValue;
     }
 
+    /**
+     * Returns averageValue as a BigDecimal with AMOUNT_SCALE decimal places, rounded the same way
+     * as getValueAmount. Throws NumberFormatException if the field holds NaN or an infinity.
+     */
+    @NonNull
+    public BigDecimal getAverageAmount() {
+        return toAmount(averageValue);
+    }
+
+    /**
+     * Rounds the amount to AMOUNT_SCALE decimal places and stores it in averageValue, which
+     * getAverageValue then returns as the nearest double. Passing null throws
+     * NullPointerException and leaves the field unchanged.
+     */
+    public void setAverageAmount(@NonNull BigDecimal amount) {
+        this.averageValue = fromAmount(amount);
+    }
+
     public String getScheduleObservations() {
         return scheduleObservations;
     }
@@ -566,4 +653,21 @@
     public void setMeasureType(String measureType) {
         this.measureType = measureType;
     }
+
+    /**
+     * Converts a stored double into an amount with AMOUNT_SCALE decimal places. BigDecimal.valueOf
+     * starts from the shortest decimal string of the double rather than its exact binary value,
+     * which keeps a stored 2.675 rounding up to 2.68 instead of down to 2.67.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimal places and converts it to the nearest double for
+     * storage; a null amount throws NullPointerException before anything is stored.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
 }
